The photo catalog dialog pops into view in a single frame and vanishes just as abruptly when a "closeDialog" event arrives, which feels jarring for a panel anchored to the bottom of the screen. Opening it should slide the content up into place, and a close event should slide it back down before the dialog goes away. Restoring it from saved state should not replay the opening. While it slides out, it should not react to touches or to further close events. A close event that finds no dialog left should do nothing instead of crashing.

The dialog is a bottom-anchored panel with one bookmark page under a tab strip. Nothing in its setup deals with how it appears: onFragmentCreated builds the pager through initView, subscribes through observeBus and stops there. On the way out, values 0 and 1 on "closeDialog" both call dialog!!.dismiss() directly. So the panel is simply there in one frame and gone in another, with no hint of where it came from or went.

The obvious shortcut is a window animation style, since the platform can animate a dialog window on its own. I decide against it for two reasons. A window animation moves the whole window, so a panel sliding down would travel across whatever lies below its bottom edge. The system may also replay it whenever the window is hidden and shown again, for instance after a trip to the home screen. Moving the content inside a window that stays still avoids both: anything pushed past the window's edge is not drawn, so the panel seems to rise out of that edge and sink back into it.

Opening needs the height of the content, and in onFragmentCreated the view is not laid out yet. Posting a runnable would probably run only after the first frame, showing the panel in its final place for an instant before it jumps down. A pre-draw listener runs after layout and before drawing, so the first visible frame already has the content shifted. The listener removes itself on its first call and returns true so that the frame is not skipped.

Take content that is 900 pixels high. Today the first frame shows it at translation 0. With the slide, the first frame has translationY at 900, which is entirely outside the window, and it moves to 0 over 200 milliseconds, slowing as it arrives. If the height happened to be 0 at that point, the translation would be 0 as well and the panel would just appear as it does now.

The opening slide belongs to opening, not to every start of the dialog. Tying it to savedInstanceState being null in onFragmentCreated gives that without an extra flag: a fresh dialog slides, while one rebuilt after a rotation comes back with saved state and is simply in place. Coming back from the background should not create the view again, so it does not slide either. Putting the call into onStart would need a separate marker to tell these cases apart.

Closing is the more delicate half, because the dismissal now waits for an animation. With the same 900 pixel panel, an event with value 0 dismisses at once today. Afterwards it moves the content from 0 to 900 over 200 milliseconds and dismisses in the end action. Value 1 does the same, and value 2 still matches no branch and does nothing. I keep the two values in a single branch, since they have always had the same effect here.

A second event during those 200 milliseconds must not restart the slide. If value 1 arrives 80 milliseconds after value 0, isClosing is already true and the call returns, so the first slide finishes on its own schedule. Touches need the same care: a tap on a bookmark in a panel that is already leaving would be surprising. Adding FLAG_NOT_TOUCHABLE to the window lets such a tap fall through to the screen behind, which is also where it lands today once the dialog is gone.

There are states in which a slide makes no sense. The event may arrive while the dialog is hidden in the background, before the first layout, or after the view has been destroyed. A missing view, a view that is not shown or a height of 0 therefore leads straight to the dismissal. The height check also protects the pre-layout case, where an opening slide that starts later could otherwise cancel the closing one together with its end action and leave the panel open for good.

That path also meets the dialog!! in the present observer. It throws if the event finds no dialog, although the request is then already satisfied. With a delayed end action it becomes more likely that the dialog has been torn down in the meantime, so both the immediate path and the end action use dialog?.dismiss(). An event that comes too late has nothing to do, and that is a better answer than a crash.

If the view is destroyed in the middle of a slide, the animation must not outlive it. onDestroyView cancels it before calling super, and a cancelled ViewPropertyAnimator does not run its end action. The same place sets isClosing back to false. Without that, an instance that is shown a second time after being closed would ignore every later close event, which would be a nasty trap for a caller that keeps its dialog object.

PhotoActivity creates the dialog and shows it through the support fragment manager under the class's simple name, and none of that has to change. What does change for callers is timing: after a close event the fragment stays added for roughly 200 milliseconds longer. Whether the activity can show the same instance again within that span still has to be checked, because adding a fragment that is already added fails. A direct call to dismiss() on the fragment does not go through the observer, so it remains immediate.

A test should pin down that values 0 and 1 leave the dialog showing at first and gone after the animation, that value 2 leaves it open, and that two quick events lead to one clean dismissal. It should also send the event while the activity is stopped and expect an immediate dismissal, and recreate the activity and expect the content at translation 0 without a slide. Showing one instance again after it has closed, then closing it once more, covers the reset of isClosing. On a device I would also look at the window background, since the effect relies on nothing but the content being visible.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows one bookmark page under a tab strip, without dimming or
  * taking focus from the screen behind it. onStart restyles the window each time the dialog starts.
  * onFragmentCreated builds the ViewPager and tabs, then subscribes to "closeDialog" events so
- * other screens can close it.
+ * other screens can close it. The content slides up when the dialog is opened, and slides back
+ * down before a close event dismisses the dialog.
  */
 package com.ralnelin.kredreader.widget
 
@@ -10,7 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +28,9 @@
 
 class PhotoCatalogDialog : BaseDialogFragment(R.layout.dialog_book_toc) {
     private val binding: DialogBookTocBinding by viewBindingFragment { DialogBookTocBinding.bind(requireView()) }
+
+    // True from the start of the closing slide until the view is destroyed.
+    private var isClosing = false
 
     /**
      * Runs after the dialog window exists, so the window attributes can be changed here. The
@@ -61,17 +68,61 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         observeBus()
+        // A dialog restored from saved state was already open, so it is not slid in again.
+        if (savedInstanceState == null) {
+            slideIn(view)
+        }
     }
 
     private fun observeBus() {
-        // The observer is bound to this fragment's lifecycle. Values 0 and 1 both dismiss the
-        // dialog and any other value is ignored. dialog!! throws if the dialog is already gone.
+        // The observer is bound to this fragment's lifecycle. Values 0 and 1 both close the
+        // dialog and any other value is ignored.
         LiveEventBus.get("closeDialog", Int::class.java).observe(this) {
             when (it) {
-                0 -> dialog!!.dismiss()
-                1 -> dialog!!.dismiss()
+                0, 1 -> slideOutAndDismiss()
             }
         }
+    }
+
+    /**
+     * Moves the content up from below the window's bottom edge. The height is only known after
+     * layout, so the slide starts right before the first frame is drawn.
+     */
+    private fun slideIn(content: View) {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                content.translationY = content.height.toFloat()
+                content.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the content down out of the window and then dismisses the dialog. Without visible
+     * content there is nothing to slide, so the dialog is dismissed at once.
+     */
+    private fun slideOutAndDismiss() {
+        if (isClosing) return
+        val content = view
+        if (content == null || !content.isShown || content.height == 0) {
+            dialog?.dismiss()
+            return
+        }
+        isClosing = true
+        // Touches go to the screen behind while the content is on its way out.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dialog?.dismiss() }
+            .start()
     }
 
     /**
@@ -87,6 +138,16 @@
                 tabGravity = TabLayout.GRAVITY_FILL
             }
         }.tabLayout
+    }
+
+    /**
+     * Stops a running slide together with its end action, and lets the same instance be shown and
+     * closed again.
+     */
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        isClosing = false
+        super.onDestroyView()
     }
 
     /**
@@ -111,4 +172,9 @@
         }
     }
 
+    companion object {
+        // Length of the opening and closing slides in milliseconds.
+        private const val SLIDE_DURATION = 200L
+    }
+
 }
